Several failures in the Active Directory helper either crash with a bare NullPointerException or give messages that say nothing useful. These cases are a missing password-expiry attribute, a search hit without a distinguishedName, and a directory entry with no readable objectcategory. The "user not found" text in the password change is misspelled and does not name the account. Read failures while listing users and reading multi-valued attributes go to stderr instead of the class logger. A malformed userAccountControl aborts the whole listing.

Each of these should surface as a NamingException or log entry that names the entry or account involved, so administrators can tell what went wrong.

The class already declares NamingException on nearly every method that talks to the directory. Several paths still fail in ways a caller cannot handle through that contract.

The clearest one is passwordExpires. It chains sr.getAttributes().get("msDS-UserPasswordExpiryTimeComputed").get() in a single expression. When the attribute is absent, get returns null and the call ends in a NullPointerException that says nothing about the attribute. That happens when the server does not compute it, since every instance already asks for it through returnAttributes. The method already declares NamingException, so the natural fix is to check the attribute and throw a NamingException that names it and the entry from sr.getName().

While I am there, I want the parse failure to say which value and which entry were involved. Long.parseLong only quotes the input string. I keep it a NumberFormatException so the declared throws clause and anything catching it still hold; only the message gets richer. For a result without the attribute, the present code throws NullPointerException. The new code throws a NamingException reading "msDS-UserPasswordExpiryTimeComputed not returned for " plus the entry name. A value of "abc" today gives the default parse message. Afterwards the message names the attribute, quotes "abc" and adds the entry name. Valid values, including zero with its Long.MAX_VALUE substitution, compute exactly as before, because the arithmetic lines stay as they are.

updatePassword has two weaknesses in a few lines. The no-match message reads "Inlvalid user name", with a typo and without the account. For updatePassword("jdoe", ...) with no match, it becomes "Invalid user name: jdoe". Then the code reads the distinguishedName attribute and immediately calls a.get(0). If the first result lacks that attribute, that is another NullPointerException. I add a check that throws a NamingException naming the user. The comment above the block describes the failure cases, so it has to mention the new one. I leave the modifyAttributes call alone. Callers may look at the LDAP result code of that exception to tell a policy violation from a wrong old password, and wrapping it would hide that.

In listSubContext, each child entry's objectcategory is fetched and then dereferenced directly with attrs.get("objectcategory").toString(). An entry the bound account cannot read, or one without that attribute, stops the listing with a NullPointerException. I considered treating such an entry as a container and recursing. I also considered skipping it silently. Both would return a list that quietly lacks users, and the caller could not tell that apart from a complete one. Today the listing already aborts at that point, so the honest improvement is to keep aborting. It should do so with a NamingException that carries the full DN, dn + "," + base, which getAllUsers already declares.

The per-user catch in the same method calls e.printStackTrace(). That bypasses the class logger, which hasUser, getUser and verifyUser use for their failures, and it loses the DN of the entry. I route it through logger.log at WARNING with the DN, and keep the existing behaviour of still adding the partially filled user.

The same try block parses userAccountControl with Long.parseLong. A non-numeric value would currently throw NumberFormatException out of getAllUsers and discard every user collected so far. I catch it next to the NamingException handler and log it with the DN. enabled then stays unset, so the user counts as disabled. That fits the existing comment saying a user is listed under enabledOnly only when the attribute was present with bit 0x2 clear. As with a read failure, fields filled before the parse remain, and email and name, read afterwards, stay empty. This is a caller-visible difference, and I name it in the task.

getMultiStrAttr also prints its NamingException to stderr. I switch it to the logger with the attribute name and update the comment inside the loop that says the exception is "printed". The "Value:" println is output rather than error handling, and it stays.

Tests should pin down a few things. passwordExpires with a SearchResult built on a BasicAttributes lacking the expiry attribute should throw a NamingException whose message contains the attribute name. With value "abc" it should throw a NumberFormatException whose message contains "abc". With 132000000000000000 it should still return 1555526400000. updatePassword against a context returning no results should throw a NamingException whose message ends with the user name. Against a result without distinguishedName it should throw a NamingException rather than NullPointerException. For listSubContext, a mocked DirContext returning an entry with userAccountControl "x" should yield a user with enabled false rather than an exception.

@@ -168,7 +168,20 @@
     public static long passwordExpires(SearchResult sr) throws NumberFormatException, NamingException {
         // 64 bits Large Integer representation -- difference between returned number and 
         // "01/01/1601" is number of 100 - nanosecond units until accounts expires (in UTC)
-        long num = Long.parseLong(sr.getAttributes().get("msDS-UserPasswordExpiryTimeComputed").get().toString());
+        Attribute expiry = sr.getAttributes().get("msDS-UserPasswordExpiryTimeComputed");
+        // The attribute comes back only when the search requested it and the server computed it;
+        // its absence is reported as a NamingException naming the entry, and a value that is not
+        // a number as a NumberFormatException that shows the value.
+        if(expiry == null || expiry.size() == 0)
+        	throw new NamingException("msDS-UserPasswordExpiryTimeComputed not returned for " + sr.getName());
+        String value = String.valueOf(expiry.get());
+        long num;
+        try {
+        	num = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+        	throw new NumberFormatException("Invalid msDS-UserPasswordExpiryTimeComputed value \"" + value
+        			+ "\" for " + sr.getName());
+        }
         // Zero is replaced by the largest long so the result lands far in the future instead of
         // being negative. For example, num 132000000000000000 gives 13200000000 s; minus
         // 11644473600 that is 1555526400 s, and times 1000 it is 1555526400000 ms.
@@ -199,7 +212,7 @@
 
                                // Collects every value of the attribute whose ID equals attrName
                                // exactly, case included. Null attributes give an empty list, and a
-                               // NamingException is printed and ends the scan, returning what was
+                               // NamingException is logged and ends the scan, returning what was
                                // gathered so far.
                                if(attr.getID().equals(attrName))
                                {
@@ -214,7 +227,7 @@
                   }
                   catch( NamingException e )
                   {
-                        e.printStackTrace();
+                        logger.log(Level.WARNING, "Failed to read values of attribute " + attrName, e);
                   }
            }
            return list;
@@ -355,7 +368,12 @@
 			NameClassPair nameCls = entries.next();
 			String dn = nameCls.getName();
             attrs = ldapContext.getAttributes(dn+","+base, new String[]{"objectcategory"});
-			String cate = attrs.get("objectcategory").toString();
+			Attribute cateAttr = attrs.get("objectcategory");
+			// An entry whose objectcategory cannot be read cannot be classified; the listing
+			// stops with a NamingException that carries the entry's DN.
+			if(cateAttr == null)
+				throw new NamingException("No objectcategory readable for " + dn + "," + base);
+			String cate = cateAttr.toString();
 			int idx  = cate.indexOf("CN=Person");
 			// Entries whose objectcategory does not contain CN=Person are treated as containers
 			// and listed recursively, so users in nested OUs are found too.
@@ -420,9 +438,13 @@
 						}
 					}
 				} catch (NamingException e) {
-					// A read failure is printed, and the user is still added with whatever fields
-					// were filled before it.
-					e.printStackTrace();
+					// A read failure is logged with the entry's DN, and the user is still added
+					// with whatever fields were filled before it.
+					logger.log(Level.WARNING, "Failed to read attributes of " + dn + "," + base, e);
+				} catch (NumberFormatException e) {
+					// A userAccountControl that is not a number leaves enabled unset, so the user
+					// counts as disabled instead of ending the whole listing.
+					logger.log(Level.WARNING, "Invalid userAccountControl for " + dn + "," + base, e);
 				}
 				
 				// With enabledOnly set, a user is listed only when userAccountControl was present
@@ -437,12 +459,14 @@
 			String oldPassword)
 			throws NamingException, UnsupportedEncodingException {
         NamingEnumeration<SearchResult> answer = searchUser(userName);
-        // No matching account raises a NamingException; otherwise the entry changed is the first
-        // result's distinguishedName.
+        // No matching account raises a NamingException naming the account, and so does a first
+        // result without a distinguishedName; otherwise the entry changed is that distinguishedName.
         if(!answer.hasMore())
-        	throw new NamingException("Inlvalid user name");
+        	throw new NamingException("Invalid user name: " + userName);
         SearchResult sr = answer.next();
         Attribute a = sr.getAttributes().get("distinguishedName");
+        if(a == null || a.size() == 0)
+        	throw new NamingException("No distinguishedName returned for user " + userName);
         String dn = (String) a.get(0);
         ModificationItem[] mods = new ModificationItem[2];
         // Both values are the password in double quotes encoded as UTF-16LE, the form unicodePwd
